The periodic cleanup stops any session whose player data provider reports that playback has not started, the first time it looks. That can be as little as 500 ms after the sweep is scheduled, so a stream that is merely slow to buffer loses its analytics session.

Let the application choose, when it calls `initialize`, how many milliseconds such a session is tolerated before cleanup stops it. Once playback starts, or a new session replaces the old one for the same media, the wait begins afresh. Existing two-argument callers, including Java ones, must keep today's behaviour.

The sweep in `cleanUpRunnable` walks every managed session, looks up the provider for its media id, and asks `isPlaybackStarted()`. A plain false is enough: the session is stopped on the spot and its id goes into `sessionToClean`, after which it is removed from `sessions`. Nothing in that decision involves time. A session that came into being a moment ago and one that has been idle for a minute are treated exactly alike.

The timing makes this matter. `startCleanupTask` schedules the sweep with an initial delay of 500 ms and a period of 5000 ms. If a provider is already known and the player is still buffering at 500 ms, the first sweep ends the session. A session that joins while the task is already running can be even less lucky, because the next tick may fall right after it is registered. The check means to catch playback that never starts, but it also catches playback that has not started yet.

Simply lengthening the two schedule numbers is the obvious alternative, and I reject it. A longer initial delay helps only the session that triggers the task, while later ones still meet the sweep at an arbitrary point in its period. A longer period delays the removal of dead sessions without promising any live one a minimum wait. What is missing is a per-session notion of how long the false answer has lasted, and that belongs in the sweep's condition.

How long is reasonable depends on the application and its streams, so I want it to be a setting rather than a number I pick. `initialize` is the natural place, since that is where the analytics provider and watch listener are already supplied once at startup. `createSession` would be awkward: sessions are also created in response to provider events, and a value passed per call would have to be threaded through those paths as well as the retries.

Compatibility decides the shape. The application class is Java, constructs the dispatcher with no arguments and calls `initialize` with itself and a watch SDK initializer. A Kotlin default value alone would break that call, because Java sees only the full signature. With `@JvmOverloads` the two-argument form remains available to Java, and the defaulted `playbackStartGraceMs` is 0L, which has to mean exactly what happens now.

Next comes the question of when the wait begins. Counting from session creation looks natural, but a session may exist for a while without a provider, and the sweep deliberately keeps those because a null provider does not compare equal to false. If a provider turned up after the period had already run out, a creation-based clock would give it no tolerance at all. I start the clock at the first sweep that sees the false answer, so the period measures what the condition is actually about.

So `notStartedSince` maps a media id to the time of that first observation. The helper `isGraceElapsed` uses `putIfAbsent`, which leaves an existing start alone and returns null when it has just stored one, in which case the wait starts at `now`. The elapsed time is then compared with `playbackStartGraceMs` using greater-or-equal. That inclusive comparison is what preserves the default: with 0, the first observation gives an elapsed time of 0, and 0 >= 0 stops the session in that same sweep.

Take a stream whose provider reports false at the 500 ms sweep and whose playback starts at 3000 ms. Today the session is stopped and removed at 500 ms, so nothing is left to measure once the video runs. With a period of 12000, the 500 ms sweep only records the start of the wait. The sweep at 5500 ms finds playback running, drops the recorded start, and the session carries on.

Now take a stream that never starts, with the same 12000. The sweeps at 5500 and 10500 ms see 5000 and 10000 elapsed and leave it alone; the one at 15500 ms sees about 15000 and stops it. The session therefore outlives the configured period by part of an interval. That is the price of checking only on the existing schedule, and I think it is acceptable for housekeeping. I record it in the comment beside the schedule so nobody reads the setting as an exact deadline. A dedicated timer per session would be sharper but adds cancellation work for little gain.

Clearing the recorded start when the answer is no longer false matters too. Without it, a session whose playback had started, and whose provider was later swapped for one that has not, would be judged against a very old start and stopped at once. The same branch also runs when there is no provider, which is harmless: there is no false answer to time, and such sessions are still kept.

Reuse of a media id is the other trap. If a session is torn down while it is waiting and another is generated for the same media, the leftover start could eat into the new session's period or exhaust it. I remove the entry in `onMediaSessionGenerated`, just before the session is put into `sessions`. The order is deliberate: registering first would leave a small window in which the sweep could pair the new session with the old start.

For leftovers whose id never comes back, the sweep finishes by keeping only entries whose ids are still in `sessions`. That covers the ids it has just removed as well as any that a stop or destroy event has probably taken out elsewhere, so teardown code needs no knowledge of the wait. If the sweep is cancelled in the meantime, an entry may linger until the next one runs, which costs one small map entry and cannot mislead a later session.

On threading, only the sweep adds to `notStartedSince`, while session generation may remove from it on another thread, so a `ConcurrentHashMap` matches its neighbours. The period is written by `initialize` and read on the scheduler thread, so I mark it `@Volatile`. Reading it on each check means a later `initialize` call affects sessions already waiting. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch a wait. A negative period needs no special handling, since any elapsed time exceeds it and it acts like 0.

Tests should pin the default first: after the two-argument `initialize`, a provider returning false gets its session stopped by the first sweep, and a session without a provider survives. With a period set, a session should survive the early sweep, stay alive if playback starts in time, and be stopped by a later sweep if it does not. I would also check that a second session for the same id gets a full wait after the first is torn down mid-wait. The schedule is fixed inside the class, so those tests probably have to tolerate real delays or drive the runnable directly.

@@ -4,8 +4,9 @@
  * event records the player data provider and asks MediaSessionFactory for a session. Events that
  * arrive while a session is pending, or while none exist, wait in a FIFO queue that is replayed
  * once a session is generated. Stop and destroy events tear sessions down. A single-thread
- * scheduler regularly stops sessions whose provider reports that playback never started, and it is
- * cancelled once the session map is empty.
+ * scheduler regularly stops sessions whose provider keeps reporting that playback has not started
+ * for longer than the grace period given to initialize (none by default), and it is cancelled once
+ * the session map is empty.
  */
 package com.solrotix.fantasy.analytics.media
 
@@ -72,6 +73,21 @@
     // can be used to check if a playback has actually started
     private val hbAnalyticsProvider = ConcurrentHashMap<String, PlayerDataProvider>()
 
+    /**
+     * How long, in milliseconds, a session is kept while its provider reports that playback has not
+     * started. With 0 the first sweep that finds such a session stops it. Written by initialize and
+     * read on the scheduler thread, hence volatile.
+     */
+    @Volatile
+    private var playbackStartGraceMs: Long = 0L
+
+    /**
+     * Maps MediaData.id to the System.nanoTime() of the sweep that first found the session without
+     * playback. Only the sweep adds entries; an entry is dropped when playback starts, when the
+     * session is gone, or when a new session is generated for the id.
+     */
+    private val notStartedSince = ConcurrentHashMap<String, Long>()
+
     // FIFO queue for any media events waiting on MediaSession availability
     private val messageQueue = ConcurrentLinkedQueue<DssCoordinatorMediaEvent>()
 
@@ -83,11 +99,13 @@
 
     /**
      * Runs on the scheduler thread. A session is stopped and dropped only when its provider exists
-     * and reports false; sessions with no provider yet are kept. Ids are collected first and
-     * removed afterwards.
+     * and has reported false for the whole of playbackStartGraceMs; sessions with no provider yet
+     * are kept. Ids are collected first and removed afterwards.
      */
     private val cleanUpRunnable = object : Runnable {
          override fun run() {
+            // One reading serves the whole sweep, so a wait that begins now has elapsed time 0.
+            val now = System.nanoTime()
             val sessionToClean = mutableListOf<String>()
             for (session in sessions.values) {
                 val mediaId = session.mediaData?.id
@@ -95,9 +113,17 @@
                 // A null provider gives null here, which is not equal to false, so sessions still
                 // waiting for an ANALYTICS_PROVIDER event survive the sweep.
                 if (playerDataProvider?.isPlaybackStarted() == false) {
-                    session.stop()
                     mediaId?.let {
-                        sessionToClean.add(it)
+                        if (isGraceElapsed(it, now)) {
+                            session.stop()
+                            sessionToClean.add(it)
+                        }
+                    }
+                } else {
+                    // Playback is running or there is no provider to ask, so a later false answer
+                    // has to start a new wait.
+                    mediaId?.let {
+                        notStartedSince.remove(it)
                     }
                 }
             }
@@ -105,6 +131,19 @@
              for (mediaId in sessionToClean){
                  sessions.remove(mediaId)
              }
+
+             // Forget the waits of sessions removed above or torn down since the last sweep.
+             notStartedSince.keys.retainAll(sessions.keys)
+        }
+
+        /**
+         * Tells whether the session for the given id has been without playback for the whole grace
+         * period. The first call for an id starts its wait.
+         */
+        private fun isGraceElapsed(mediaId: String, now: Long): Boolean {
+            // putIfAbsent returns null when this sweep is the first to find the session waiting.
+            val waitingSince = notStartedSince.putIfAbsent(mediaId, now) ?: now
+            return TimeUnit.NANOSECONDS.toMillis(now - waitingSince) >= playbackStartGraceMs
         }
      }
 
@@ -167,6 +206,10 @@
                             hbAnalyticsProvider[it]?.let { dataProvider ->
                                 mediaSession.setHbAnalyticProvider(dataProvider)
                             }
+                            // An earlier session for this id may have been torn down while it was
+                            // waiting for playback. Its wait is cleared before the new session
+                            // becomes visible to the sweep.
+                            notStartedSince.remove(it)
                             sessions[it] = mediaSession
                         }
 
@@ -223,10 +266,20 @@
     /**
      * Provides the analytics provider and watch listener that accept and ANALYTICS_PROVIDER-driven
      * session creation use before any createSession call has set them.
-     */
-    fun initialize(provider: MediaAnalyticsProvider, watchSDKListener: InitializeWatchSdkListener){
+     * @param playbackStartGraceMs -> How long, in milliseconds, the cleanup sweep tolerates a session
+     * whose provider reports that playback has not started. The wait begins at the first sweep that
+     * finds the session in that state. With 0 (the default) or less, that first sweep already stops
+     * the session.
+     */
+    @JvmOverloads
+    fun initialize(
+        provider: MediaAnalyticsProvider,
+        watchSDKListener: InitializeWatchSdkListener,
+        playbackStartGraceMs: Long = 0L
+    ) {
         this.analyticsProvider = provider
         this.watchSDKListener = watchSDKListener
+        this.playbackStartGraceMs = playbackStartGraceMs
     }
 
     override fun accept(dssCoordinatorMediaEvent: DssCoordinatorMediaEvent) {
@@ -382,7 +435,9 @@
     private fun startCleanupTask(){
         LogHelper.d(TAG, "startCleanupTask(): starting cleanup task to cleanup invalid sessions.")
         // Any existing task is cancelled first so that two sweeps never run on the same schedule.
-        // The first sweep runs after 500 ms and then every 5000 ms.
+        // The first sweep runs after 500 ms and then every 5000 ms. Grace periods are only checked
+        // on these sweeps, so a session without playback is stopped by the first sweep at or after
+        // the end of its period, not at the exact moment the period ends.
         cancelCleanupTask()
         cleanupTask = scheduler.scheduleAtFixedRate(cleanUpRunnable, 500, 5000, TimeUnit.MILLISECONDS)
     }
